The settings screen treats any crash log with a size above zero as a crash record from an earlier run. A log holding only blank lines or zero bytes is therefore announced although it contains nothing to read. Only a log with readable text should count, so that users are not sent to an empty record.

The check behind `crashLogCached` looks at `crash_log.txt` in the app's files directory and asks two things: does it exist, and is its length above zero. Length says nothing about content. A crash handler that is cut off while writing can leave a few newlines, or a stretch of NUL bytes, and such a file passes both conditions. The card then probably tells the user there is a crash to look at, when there is nothing in it.

What matters is whether the file holds something visible, so I look at its bytes and stop at the first one above the space character. A normal log starts with text, so this usually ends at the first byte, and buffering keeps a long blank file cheap. Reading the whole file into a string and trimming it would give a similar answer, but it loads a possibly large log while the screen is being composed. A higher minimum length would only be a guess and could hide a short genuine record. The result is still remembered once, so the read does not repeat on every recomposition.

A file of three newlines has length 3: today it gives TRUE, and with the new check it gives FALSE. A file with two newlines followed by `java.lang` gives TRUE both ways, because the scan reaches `j`. An empty file stays FALSE, since the first read returns -1. Bytes of multi-byte UTF-8 characters are all above the space character, so a log written in Chinese still counts.

Opening the file can fail where asking for its length did not, so an `IOException` has to be caught rather than escape into composition. I treat that case as no record, because a log that cannot be opened here can probably not be shown either. The same path covers a directory with that name. The `exists()` test stays in front, so the ordinary case of no log raises no exception. Tests should pin down the blank, NUL-only, empty, missing and real-text files.

@@ -13,7 +13,10 @@
 
 import com.pribenia.lanlador.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.artwork.AppLogger;
 import app.artwork.ArtworkStore;
@@ -289,7 +292,7 @@
                 int changed5 = ((Integer) obj3).intValue();
                 cf.k_2.f("$this$ElevatedCard", scope5);
                 if (composer5.O(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    // remembered once: whether a non-empty crash log from an earlier run exists
+                    // remembered once: whether a crash log with text from an earlier run exists
                     Object crashLogCached = composer5.L();
                     if (crashLogCached == empty) {
                         lf.i_2 holder = AppLogger.holder;
@@ -300,10 +303,9 @@
                         Context context = AppLogger.appContext;
                         if (context != null) {
                             File file = new File(context.getFilesDir(), "crash_log.txt");
-                            // Both conditions are required, so an empty file counts as no crash
-                            // log. Example: a file of length 0 yields FALSE; one of length 120
-                            // yields TRUE.
-                            crashLogCached = Boolean.valueOf(file.exists() && file.length() > 0);
+                            // Size alone is not enough: a file that is empty or holds only blank
+                            // lines or NUL bytes counts as no crash log.
+                            crashLogCached = Boolean.valueOf(file.exists() && hasVisibleText(file));
                         } else {
                             crashLogCached = Boolean.FALSE;
                         }
@@ -342,4 +344,17 @@
         // above.
         return unit;
     }
+
+    // Stops at the first byte above the space character. A file that cannot be read has no text.
+    private static boolean hasVisibleText(File file) {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int next = in.read();
+            while (next >= 0 && next <= ' ') {
+                next = in.read();
+            }
+            return next != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
